If showDobPopup is called while the date-of-birth popup is already up, a second popup opens on top of it, both timers restart, and the dashboard loses track of the first popup's input. Only one popup should be up at a time. A repeated call should leave the timers and typed text alone, but still fill a blank input with a stored date. After the popup closes, a new call should open it as today.

showDobPopup runs from top to bottom on every call and never checks whether an earlier popup is still up. A second call restarts the timers, points dashboard.dobEditText and dashboard.headerText at the new dialog's views, and calls dialog.show() again. The first dialog stays underneath with its own input and listeners, but the dashboard no longer refers to its views. When the top popup closes, the user faces an older one whose input is disconnected from dobEditText, so whatever they type there probably never reaches the code that reads that field.

The cause is that the dialog exists only as a local variable, so the callback has nothing to compare a new call against. I will keep the last shown dialog in a private property and ask it isShowing at the start of showDobPopup. That check comes before the first startTimer call, because a repeated call shows nothing new and should not reset the measurement. Dismissing the old popup and opening a fresh one would also avoid stacking, but it would discard typed text and still restart the timers. Asking the dialog itself is also safer than keeping a boolean, since a boolean would have to be reset wherever the popup is closed. I assign the property only after dialog.show() returns, so a failed show never counts as an open popup.

Simply returning early would lose one useful effect of the present code: the second popup is prefilled from dashboard.dateOfBirth as it stands at that moment. A date may be stored after the first popup opened blank. I will therefore move the prefill into a small private function and call it from both paths. On a repeated call it runs only if the input is empty, so typed text is never overwritten. The null and empty check on dateOfBirth stays the same.

Suppose no date is stored, the user has typed 01/02/2001, and showDobPopup is called again. Today a second popup with a blank input covers the first, and dobEditText refers to the blank one. With the change, the same popup stays up, still holding 01/02/2001, and neither timer restarts. Now suppose the input is blank and dateOfBirth has since become 05/06/2002. Today that date appears in a second popup on top; afterwards it appears in the popup that is already open.

Tests should pin down both of those cases, and also that a call after the popup is dismissed opens a new dialog and starts the timers again. The property belongs to one DobPopupCallback, so the protection covers repeated calls on the same instance. The dashboard probably keeps a single callback, but that still has to be checked, because two instances for one dashboard could still stack their popups.

@@ -23,7 +23,19 @@
 import com.tordaza.TordaZa
 
 class DobPopupCallback(private val dashboard: StudentKycDashboard) : DialogActionListener {
+    // The popup shown last, kept so that a repeated call does not stack a second one over it.
+    private var dobPopup: Dialog? = null
+
     override fun showDobPopup() {
+        // While the popup is still up, the timers keep running and typed text is kept. Only a blank
+        // input takes over a date that was stored in the meantime.
+        if (dobPopup?.isShowing == true) {
+            if (TextUtils.isEmpty(dashboard.dobEditText.text)) {
+                prefillDateOfBirth()
+            }
+            return
+        }
+
         Log.v("TordaZaEventHelper", "startTimer:  Student_Profile_Completion_Mandatory_Timer")
         // Both timers restart each time the popup is shown, before the dialog is built.
         TordaZa.startTimer("Student_Profile_Completion_Mandatory_Timer")
@@ -47,15 +59,21 @@
         dashboard.dobEditText = dialog.findViewById<EditText>(R.id.etinput_pass)
         dashboard.headerText = dialog.findViewById<TextView>(R.id.tv_error)
 
+        prefillDateOfBirth()
+
+        dashboard.dobEditText.setOnClickListener(DashboardClickListener(dashboard, 2))
+        lytDobPopUp.setOnClickListener(DispatchingClickListener(dashboard, lytDobPopUp, 25))
+        pinBtn.setOnClickListener(MultiActionClickListener(dashboard, dialog, lytDobPopUp, 5))
+        dialog.show()
+        // Remembered only once it is really up, so a failed show does not block the next call.
+        dobPopup = dialog
+    }
+
+    private fun prefillDateOfBirth() {
         // Prefilling happens only for a non-null, non-empty stored date, so a first visit leaves
         // the field blank.
         if (dashboard.dateOfBirth != null && !TextUtils.isEmpty(dashboard.dateOfBirth)) {
             dashboard.dobEditText.setText(dashboard.dateOfBirth)
         }
-
-        dashboard.dobEditText.setOnClickListener(DashboardClickListener(dashboard, 2))
-        lytDobPopUp.setOnClickListener(DispatchingClickListener(dashboard, lytDobPopUp, 25))
-        pinBtn.setOnClickListener(MultiActionClickListener(dashboard, dialog, lytDobPopUp, 5))
-        dialog.show()
     }
 }
